On the operator search screen, every change of the text in the search field immediately sends a search query. Typing a three-letter name therefore starts three searches, and the first two are useless. Whoever creates the view should be able to set a typing pause, so that only the text left after that pause is searched. The Search and Next keys should not have to wait for the pause, clearing the field should forget text that was not yet sent, and other user actions must not overtake typed text. Without the setting, everything should behave as it does today.

The search field's text callback calls onSearchTextChanged, and that function does one thing: it dispatches EnterSearchQuery with the current text. Nothing sits between a keystroke and the event, so the number of queries equals the number of text changes. For a screen whose purpose is finding an operator by typing, most of those queries are prefixes that the user never wanted to search for.

The cost probably lies in what the event triggers, since a new query most likely reloads the operator list. I cannot tell from this class whether the receiver of the events already delays them, so that still has to be checked before anyone turns the setting on. That uncertainty is also a reason to make the pause optional and leave it off by default.

I put the setting on the constructor as searchDelayMs, a Long with the default 0L, placed after the two existing parameters. Code that constructs the view with a binding and a list component factory still compiles, and it gets the immediate dispatch it gets now. I treat any value of zero or less as "no pause", so a negative number needs no separate rule.

The obvious alternative is to feed the text into a Flow and apply the debounce operator, because the class already collects flows. That handles plain typing well, but the other requirements do not fit it. The Search key has to send the waiting text early, and clearing has to discard it, and debounce offers no direct way to do either. A remembered query plus a Job that waits expresses both operations in a few lines, so I keep those two as private state.

With that state, onSearchTextChanged first drops whatever is waiting. It then either dispatches at once or stores the text in pendingQuery and launches a coroutine that delays and then flushes. Since each change cancels the previous wait, the pause is always measured from the last keystroke. The coroutine runs in viewScope, which comes from the lifecycle owner, so a wait does not outlive the view's lifecycle scope.

Take a pause of 300 ms and a user who types "a", "an" and "ann" at 100 ms intervals. Today that dispatches three EnterSearchQuery events, one for each string. With the pause, the first two waits are cancelled after 100 ms each, and a single event with "ann" goes out 300 ms after the last letter. With the default of 0L, the same typing still produces the three events in the same order.

Empty text is worth a special case. When the field becomes empty, the user most likely wants the full list back, and there is no longer prefix to wait for. I therefore dispatch an empty string immediately, even when a pause is set. This also covers the possibility that the clear button triggers the text callback as well as its own callback: the empty query then goes out right away, as it does now, and does not arrive late after the null query.

Clearing itself must drop the waiting text before it dispatches the null query. Suppose "ann" is waiting when the user taps clear. If the wait survived, the null query would go out first and "ann" would follow it, leaving results for a name that is no longer in the field. With the drop in onSearchClear, "ann" is never sent. The distinction between the null query for clearing and the text for edits stays as it is.

The Search and Next keys currently only hide the keyboard and consume the action, which is enough while every keystroke has already been sent. Once a pause exists, pressing Search would appear to do nothing until the pause ends. So both keys now flush the waiting query as well. If "ann" was typed 50 ms earlier, it is dispatched on the key press, and the cancelled wait cannot send it a second time. When nothing is waiting, the flush returns without dispatching, so the keys add no extra query in the default configuration.

The remaining actions are the filter tap, the back button and a click on a list item. Today the receiver always gets the typed text before any of these events. To preserve that order, each of them flushes the waiting query before dispatching its own event. I considered discarding the text on back, since the screen is probably about to close, but one rule for all three is easier to reason about and matches the current sequence of events exactly.

Two lifecycle situations deserve thought. The scope can be null when there is no lifecycle owner; in that case there is nowhere to run the wait, so I dispatch immediately, because losing the query would be worse than sending too many. The other case is the screen being stopped during the pause: the wait continues, and whether an event dispatched at that moment is still received depends on how the events are bound elsewhere. That should be checked when a value is chosen, and a short pause keeps the window small.

Tests should use virtual time and pin down the sequence of dispatched events. With no setting, "a", "an", "ann" gives three queries. With 300 ms, it gives only "ann", and not before the pause has passed. Pressing Search during the pause sends "ann" exactly once, clearing sends only null, and emptying the field sends the empty string at once. Finally, a filter tap with "ann" waiting must yield the query first and FilterClick second, with nothing following when the original pause would have ended; back and item clicks deserve the same check.

@@ -17,6 +17,7 @@
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communicator.crm.conversation.databinding.CommunicatorCrmAnotherOperatorFragmentBinding
@@ -25,10 +26,14 @@
 
 /**
  * Контейнер списка операторов.
+ *
+ * @param searchDelayMs how long typing must pause, in milliseconds, before the text is sent as a
+ * search query. Zero or less sends every text change at once.
  */
 class CRMAnotherOperatorViewImpl(
     binding: CommunicatorCrmAnotherOperatorFragmentBinding,
     listComponentFactory: CRMAnotherOperatorListComponentFactory,
+    private val searchDelayMs: Long = 0L,
 ) : BaseMviView<CRMAnotherOperatorView.Model, CRMAnotherOperatorView.Event>(), CRMAnotherOperatorView {
 
     /**
@@ -36,6 +41,16 @@
      * run.
      */
     private val binding: CommunicatorCrmAnotherOperatorFragmentBinding
+
+    /**
+     * Typed text that still waits for the pause in typing; null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The running wait for [pendingQuery]. Every new text change replaces it.
+     */
+    private var searchDelayJob: Job? = null
 
     init {
         this.binding = binding
@@ -65,14 +80,16 @@
             searchInput?.apply {
                 setHasFilter(true)
                 style = SearchInputStyle.CONTRAST
-                addTextChangedCallback { text -> onSearchTextChanged(text) }
+                addTextChangedCallback { text -> onSearchTextChanged(text, viewScope) }
                 setClearTapCallback { onSearchClear() }
-                // Search and Next hide the keyboard and return true to consume the action; any
-                // other action returns false and keeps default handling.
+                // Search and Next hide the keyboard, send a waiting query without further delay
+                // and return true to consume the action; any other action returns false and keeps
+                // default handling.
                 setEditorActionCallback { v, actionId, event ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT -> {
                             hideKeyboard()
+                            flushPendingQuery()
                             true
                         }
                         else -> false
@@ -89,6 +106,7 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 with(listComponentFactory.create(binding.crmAnotherOperatorList)) {
                     this@repeatOnLifecycle.launchAndCollect(onItemClick.asFlow()) {
+                        flushPendingQuery()
                         dispatch(CRMAnotherOperatorView.Event.OnItemClick(it.id))
                     }
                 }
@@ -98,14 +116,56 @@
 
     /**
      * Clearing sends a null query, unlike text edits, which send the text even when it is empty.
+     * Text that still waits is dropped, so it cannot arrive after the null query.
      */
-    private fun onSearchClear() = dispatch(CRMAnotherOperatorView.Event.EnterSearchQuery(null))
+    private fun onSearchClear() {
+        dropPendingQuery()
+        dispatch(CRMAnotherOperatorView.Event.EnterSearchQuery(null))
+    }
 
-    private fun onFiltersClick() = dispatch(CRMAnotherOperatorView.Event.FilterClick)
+    private fun onFiltersClick() {
+        flushPendingQuery()
+        dispatch(CRMAnotherOperatorView.Event.FilterClick)
+    }
 
-    private fun onSearchTextChanged(text: CharSequence) = dispatch(CRMAnotherOperatorView.Event.EnterSearchQuery(text.toString()))
+    /**
+     * Empty text is sent at once, and so is any text when no delay is set or there is no scope to
+     * wait in. Other text waits until typing has paused for [searchDelayMs].
+     */
+    private fun onSearchTextChanged(text: CharSequence, scope: CoroutineScope?) {
+        dropPendingQuery()
+        val query = text.toString()
+        if (searchDelayMs <= 0L || query.isEmpty() || scope == null) {
+            dispatch(CRMAnotherOperatorView.Event.EnterSearchQuery(query))
+            return
+        }
+        pendingQuery = query
+        searchDelayJob = scope.launch {
+            delay(searchDelayMs)
+            flushPendingQuery()
+        }
+    }
 
-    private suspend fun onBackClick() = dispatch(CRMAnotherOperatorView.Event.BackButtonClick)
+    private suspend fun onBackClick() {
+        flushPendingQuery()
+        dispatch(CRMAnotherOperatorView.Event.BackButtonClick)
+    }
+
+    /**
+     * Sends the waiting query now, if there is one. Other events call this first, so that they
+     * never overtake the typed text.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        dispatch(CRMAnotherOperatorView.Event.EnterSearchQuery(query))
+    }
+
+    private fun dropPendingQuery() {
+        searchDelayJob?.cancel()
+        searchDelayJob = null
+        pendingQuery = null
+    }
 
     /**
      * The collector runs as a child job of this scope, so it stops when the scope is cancelled.
